The 3-D Secure screen only notices the result address when the WebView asks whether to override a navigation. Android skips that question for POST navigations. So when the last step of a bank's flow submits a form to the result address, the WebView just loads it: no callback runs and the screen stays open with a blank result page. The result should be caught however the WebView reaches it. The request's callback should then be completed exactly once and the Activity closed. A result seen twice must not report twice.

Today all the work sits in shouldOverrideUrlLoading. When the URL starts with RESULT_URL, the method parses the query into a response and checks the MAC and the outcome. It then calls onError or onSuccess on the stored callback, finishes the Activity and returns true, so the result page is never loaded. Every other URL returns false and loads normally. That is the only hook the client overrides, so everything depends on the WebView actually calling it for the result navigation.

The platform contract says it is not called for POST requests. A 3-D Secure flow often ends with an auto-submitting form from the bank's or gateway's page. If that form's action is the result address with its query string, the navigation never reaches this method. The WebView loads the result address, and nothing calls the callback or finishes the Activity. The nonce request from HostedPayments, PrimiPagamentiRecurring or Ricorrenze is then left without an answer. A redirect answered with a GET does reach the method, which is probably why the gap is easy to miss.

The hook that sees every main-frame navigation, POST included, is onPageStarted. I override it, and when its URL starts with RESULT_URL I stop the load and run the same result handling. I considered onPageFinished, but by then the result page has been fetched and drawn, which is exactly what returning true avoids today. I also rejected shouldInterceptRequest. It runs off the main thread, so finishing the Activity and touching the callback there would be wrong, and it also fires for subresources. onPageStarted runs on the UI thread like shouldOverrideUrlLoading and only for the main frame.

To share the logic, I move everything after the prefix test into a private handleResult(String url). This takes in the callback-null shortcut, the query flattening, the errore nesting, the Gson parse, the MAC and outcome checks and the final activity.finish(). shouldOverrideUrlLoading keeps its prefix test and still returns false for other pages and true for the result. onPageStarted calls the same method after view.stopLoading(). The SuppressWarnings annotation moves to the method holding the callback calls. The closing comment said true stops the WebView from loading the result address. That no longer holds inside the shared method, so I reduce it to the part about closing the screen.

With two hooks, the same result could be seen twice. Finishing the Activity is also asynchronous, so a second result navigation could arrive before it goes away, and today that would already call the callback a second time. A resultHandled field, set on the first call to handleResult, makes later calls return at once. The callback then runs at most once per client and the Activity is finished once. It is set before the callback-null check, so a restored process with no callback also finishes only once. In the normal GET case, shouldOverrideUrlLoading returns true, the load is cancelled and onPageStarted probably never fires for it, so that path behaves as it does now.

Take an auto-submitted form posting to the result address with esito=OK, idOperazione, timeStamp and mac in its query. Under the present lines the WebView loads that page, onSuccess is never called and the Activity stays open. Under the new lines onPageStarted sees the URL, stops the load, checks the MAC and calls onSuccess (or onError with MAC_ERROR if the MAC is bad), then finishes the Activity. Now take a GET redirect to the same address with codice and messaggio. It is handled in shouldOverrideUrlLoading exactly as before, and onError gets the nested error. If onPageStarted later reported the same URL, the flag would stop a second onError.

The overload with a WebResourceRequest on newer API levels probably delegates to the String version by default, so it is covered too. The subclass that skips SSL checks extends this client. Unless it overrides onPageStarted without calling super, it inherits the new behaviour, and that still has to be checked. The constructors and the way Activity3DSecure builds the client do not change. The only import needed is Bitmap for the onPageStarted signature.

A test should call onPageStarted with a result URL and check three things: onSuccess or onError runs once, stopLoading is called and the Activity is finished. It should call both hooks with the same result URL and expect a single callback. It should call onPageStarted with an ordinary bank page and expect no callback and no finish. Finally, shouldOverrideUrlLoading should keep returning false for other pages and true for the result.

@@ -9,6 +9,7 @@
 package it.evroza.xpay.Models.WebViewClients._3DSecureClients;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +48,11 @@
     Activity activity;
     private final ApiResponseCallback callback;
     private final Class<? extends ApiBaseResponse> responseClass;
+    /**
+     * Set by the first result navigation seen, so the callback runs and the Activity is finished
+     * only once even when both hooks report the same result address.
+     */
+    private boolean resultHandled;
 
     /**
      * Shared by the three public constructors; the callback and the response class must describe
@@ -83,14 +89,36 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load the bank's 3-D Secure pages normally.
         if (!url.startsWith(RESULT_URL))
             return false;
+        // true stops the WebView from loading the result address.
+        handleResult(url);
+        return true;
+    }
+
+    /**
+     * The WebView does not ask shouldOverrideUrlLoading about POST navigations, so a result page
+     * reached by a submitted form is caught here instead; its load is stopped before it is shown.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (url != null && url.startsWith(RESULT_URL)) {
+            view.stopLoading();
+            handleResult(url);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleResult(String url) {
+        if (resultHandled) // already reported: the callback and finish run only once
+            return;
+        resultHandled = true;
         if (callback == null) { // restored in a new process: the caller's callback is gone
             activity.finish();
-            return true;
+            return;
         }
         // Every value is added as a JSON string; when a name repeats in the query,
         // getQueryParameter returns its first value, so only one property is made.
@@ -121,9 +149,7 @@
             // with its own message.
             callback.onError(new ApiErrorResponse(new Error(e instanceof ResponseException ? ((ResponseException) e).getCode() : "MAC_ERROR", e.getMessage())));
         }
-        // Reached after every branch, so the 3-D Secure screen closes once its callback has run;
-        // true stops the WebView from loading the result address.
+        // Reached after every branch, so the 3-D Secure screen closes once its callback has run.
         activity.finish();
-        return true;
     }
 }
